When the tutor home fails to fetch its bottom tabs, the only way to ask again is to load the whole home. That also pushes the toolbar items, the share card and the category flag to the screen a second time. A linked batch check that fails has a similar gap, because its error looks the same as the one for a batch the tutor does not have.

Let the screen find out whether a request failed, and repeat just the failed ones. A batch that was looked up and not found is an answer, so it must not count as a failure.

The home sends two requests, one for the bottom tabs and one for the tutor's batches when a link names a batch code. Each posts a loading state and then a success or an error to its own LiveData. After an error nothing in the ViewModel remembers that the request is still worth repeating, so recovery is left entirely to the screen.

For the tabs, the screen has one entry point, `loadHomeData`. As the comment at the top of the file says, it first pushes the toolbar items, the first share card and the category flag from the stored organisation details, and only then fetches the tabs. `HomeActivity` observes all of these, so calling `loadHomeData` again after a network error runs those handlers again too. A tutor who only wants the missing tabs could be shown the share card a second time.

For the batch, the difficulty is telling two errors apart. When the lookup succeeds but no batch matches, the code posts `Resource.error` with the message "Batch X not found", where X is the code. When the request itself fails, it also posts `Resource.error`, with the readable form of the failure. Repeating the second is sensible, while repeating the first mostly returns the same answer. The screen would have to inspect exception texts to choose, which is fragile.

I therefore keep two small pieces of state beside the LiveData: `bottomTabsFailed`, and `failedBatchCode`, which holds the code to look up again. Both follow one rule: they describe the last value posted to their LiveData. Loading clears them, a server reply clears them, and only the error callback of the request sets them. The "not found" branch sits in the success callback, so it leaves `failedBatchCode` null without any special case.

The tab request moves out of `loadHomeData` into a private `loadBottomTabs`, and `loadHomeData` calls it as its final step. The first load therefore still sets the category flag before it posts loading, and observers receive the same values as today. `retryFailedRequests` calls `loadBottomTabs` directly, which is what keeps the organisation's items out of a retry.

A boolean parameter on `loadHomeData` that skips the organisation part would also work, but it would make one function do two jobs and would not help with the batch. I could instead read the status back from the current `Resource` value. That still would not separate a failed request from a missing batch, because both are errors there. Repeating requests automatically inside the Rx chain is a different feature, since it delays the error and takes the decision away from the tutor.

The screen needs two things, so there are two public functions. `hasFailedRequests` tells it whether offering a retry makes sense, and `retryFailedRequests` performs it and returns whether anything was sent. One retry covers both requests because a lost connection probably breaks both at once, and a single tap should then recover both.

The order of the assignments matters. Setting `value` on a LiveData calls active observers synchronously, so an observer that asks `hasFailedRequests` while handling the error must already get the right answer. For that reason each callback updates the state first and posts afterwards. The same holds at the start, where the state is cleared before loading is posted. A second tap during a retry then finds nothing failed, returns false and sends no duplicate request.

Take a tab request that ends in a timeout. Today `bottomTabsLiveData` receives loading and then the error, and a second `loadHomeData` sets `openCategoryLiveData` again before the tabs go back to loading. With the new code the error also leaves `bottomTabsFailed` true, so `hasFailedRequests` gives true. `retryFailedRequests` then posts loading and the new result to `bottomTabsLiveData`, and touches no other LiveData.

Now take a link with the code "AB12". If the server answers with batches "CD34" and "EF56", the screen gets the error "Batch AB12 not found" both before and after the change, and `hasFailedRequests` gives false as long as the tabs are fine. If the lookup times out instead, the screen gets the timeout error as it does today, but `failedBatchCode` is now "AB12". A retry looks up "AB12" again and posts "0" if the batch is there.

Overlapping lookups deserve a thought. If two links are checked at once, their replies may arrive in either order, and the last one posted is what the screen holds. The remembered code follows that same last value, so a retry always concerns the error the tutor is looking at. If two lookups both fail, only the later failure is repeated, which I accept because the LiveData holds only one result as well. A null or empty code still returns early and leaves an earlier failure available for retry. Repeated requests join the same `disposables`, so clearing the ViewModel stops them too, and I adjust the comment on `onCleared` to say so.

Tests should use a fake `DataManager` whose requests can fail once and then succeed. They should pin down that a tab retry posts nothing to the toolbar, share card and category LiveData, that a missing batch is not retryable, and that a failed lookup is repeated with the same code. Another case should call `hasFailedRequests` from inside an error observer, and one should check that a second retry in a row returns false. `HomeActivity` keeps compiling unchanged, but it still has to call the new functions from its error handling before a tutor sees any difference.

@@ -2,7 +2,9 @@
  * Holds the tutor home's state as LiveData the screen observes. loadHomeData first pushes the
  * toolbar items, the first share card and the category flag straight from stored organisation
  * details, then fetches the bottom tabs on an IO thread and posts loading, success or error.
- * fetchBatchDetails checks a linked batch code against the tutor's batches the same way. Profile
+ * fetchBatchDetails checks a linked batch code against the tutor's batches the same way.
+ * retryFailedRequests repeats only those of the two requests that failed, and pushes none of the
+ * stored organisation details again. Profile
  * and plan checks read the DataManager or a DrawerViewModel built on it. Every subscription goes
  * into one CompositeDisposable that onCleared disposes, so no result is posted after the ViewModel
  * is cleared.
@@ -62,6 +64,16 @@
     private val deeplinkLiveData = MutableLiveData<DeeplinkModel>()
     private val feedbackLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * True while the last value posted to bottomTabsLiveData is the error of a failed request.
+     */
+    private var bottomTabsFailed = false
+    /**
+     * The batch code to look up again, while the last value posted to homeTabIdLiveData is the
+     * error of a failed request. Null after any reply of the server, "not found" included.
+     */
+    private var failedBatchCode: String? = null
+
     fun getDataManager(): DataManager = dataManager
 
     fun getBottomTabsLiveData(): LiveData<Resource<BottomTabsResponse>> = bottomTabsLiveData
@@ -125,29 +137,68 @@
         // included, gives false.
         organization?.let { openCategoryLiveData.value = it.toShowCategorySelection == AppConstants.YesNoFlag.YES.value }
 
+        loadBottomTabs()
+    }
+
+    /**
+     * Fetches the bottom tabs alone, for the first load and for a retry. The failure state is
+     * always set before the LiveData, because observers run inside the assignment and may ask
+     * hasFailedRequests there.
+     */
+    private fun loadBottomTabs() {
+        bottomTabsFailed = false
         // Loading is posted before subscribing, so an observer sees it before the result.
         bottomTabsLiveData.value = Resource.loading()
         disposables.add(dataManager.getHomeTabs()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe({ bottomTabsLiveData.value = Resource.success(it) },
-                { bottomTabsLiveData.value = Resource.error(readable(it)) }))
+            .subscribe({
+                bottomTabsFailed = false
+                bottomTabsLiveData.value = Resource.success(it)
+            }, {
+                bottomTabsFailed = true
+                bottomTabsLiveData.value = Resource.error(readable(it))
+            }))
     }
 
     /**
      * A link's batch: "0" (open the batch) when it is one of the tutor's, an error otherwise.
+     * Only a request that failed can be retried; a batch that is not the tutor's is an answer.
      */
     fun fetchBatchDetails(batchCode: String?) {
         // A null or empty code returns without posting, not even a loading state.
         if (batchCode.isNullOrEmpty()) return
+        failedBatchCode = null
         homeTabIdLiveData.value = Resource.loading()
         disposables.add(dataManager.getEventBatches()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({ batches ->
+                failedBatchCode = null
                 homeTabIdLiveData.value = if (batches.any { it.batchCode == batchCode }) Resource.success("0")
                 else Resource.error(Exception("Batch $batchCode not found"))
-            }, { homeTabIdLiveData.value = Resource.error(readable(it)) }))
+            }, {
+                failedBatchCode = batchCode
+                homeTabIdLiveData.value = Resource.error(readable(it))
+            }))
+    }
+
+    /**
+     * Whether the tabs or a linked batch could not be fetched, so that a retry is worth offering.
+     * An observer may already ask this while it handles the error.
+     */
+    fun hasFailedRequests(): Boolean = bottomTabsFailed || failedBatchCode != null
+
+    /**
+     * Sends the failed requests again and gives true, or gives false when none has failed. The
+     * results arrive in the same LiveData as before; the toolbar items, the share card and the
+     * category flag are not posted again.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!hasFailedRequests()) return false
+        if (bottomTabsFailed) loadBottomTabs()
+        failedBatchCode?.let { fetchBatchDetails(it) }
+        return true
     }
 
     /**
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Stops both requests so their callbacks cannot post to LiveData after the screen is gone.
+     * Stops all requests, retried ones included, so their callbacks cannot post to LiveData after
+     * the screen is gone.
      */
     override fun onCleared() {
         disposables.dispose()
